Byte order mark detection in StreamTool recognises UTF-8 and UTF-16 marks but not the UTF-32 ones. A UTF-32 little-endian file is taken for UTF-16LE and decodes with stray NUL characters. A UTF-32 big-endian file falls through to the default or platform charset and becomes garbage. Text read through the detection path, for clipboard content, file matching and filtering, should come out right for UTF-32 files that carry a mark.

The detection routine marks the stream and reads the first byte. It switches on EF, FF and FE. If the rest of a known mark follows, it returns a reader positioned after the mark. Otherwise it resets to byte 0. The FF case accepts FF FE as UTF-16LE without looking further, and there is no case for a first byte of 00. The UTF-32 little-endian mark is FF FE 00 00, so it is caught by the UTF-16LE test. The reader then starts at the 00 00 half of the mark. The big-endian mark 00 00 FE FF matches nothing. It is rewound and decoded in the default charset or the platform charset.

Take the bytes FF FE 00 00 41 00 00 00, which is "A" in UTF-32LE. Today this yields UTF-16LE and the text "\u0000A\u0000". After the fix it yields UTF-32LE and "A". Now take 00 00 FE FF 00 00 00 41, which is "A" in UTF-32BE. Today no mark is found and the bytes go through the fallback charset unchanged. After the fix a UTF-32BE reader returns "A". Callers such as readIntoString(InputStream), the text file matcher and the content filter all go through this routine, so they all benefit.

The fix stays inside the existing switch rather than adding a separate pre-check. The FF case, after seeing FE, reads up to two more bytes. If both are 0, the encoding is UTF-32LE and the stream is already past all four mark bytes. If not, the extra bytes have been consumed, so I reset to byte 0 and read two bytes again. That leaves the UTF-16LE reader starting right after FF FE, as it does today. Re-reading matches how the XML branch already steps past known bytes after a reset, and it avoids depending on skip returning the full count. A new case 0x00 checks for 00 FE FF after the first byte and selects UTF-32BE. When there is no match it breaks out to the existing reset. The XML branch still sees first == 0 from byte 0 exactly as before. UTF-32LE and UTF-32BE are standard charset names that InputStreamReader accepts.

The mark limit has to grow. Without XML detection it is 3, and the UTF-32 checks read up to four bytes before a reset. It therefore becomes 4, and the comment explaining the limit must say that the UTF-32 mark is the longest. With XML detection the limit stays 80. The method's doc comment lists the marks that win and needs the two new ones.

One ambiguity remains. A UTF-16LE text whose first character after the mark is U+0000 also starts FF FE 00 00, and it is now read as UTF-32LE. Such text is rare, and most detectors resolve the ambiguity the same way. A test should pin down five things. FF FE 00 00 followed by UTF-32LE data decodes correctly. FF FE 41 00 still decodes as UTF-16LE "A". A stream holding only FF FE gives an empty UTF-16LE string. 00 00 FE FF followed by UTF-32BE data decodes correctly. 00 3C 00 3F with XML detection on is still found as a UTF-16BE declaration.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * Reads the first bytes and returns a reader in the detected charset. A UTF-8, UTF-16LE or
-     * UTF-16BE byte order mark wins. With pSupportUtf16Encodings set, an XML declaration in UTF-16
+     * Reads the first bytes and returns a reader in the detected charset. A UTF-8, UTF-16LE,
+     * UTF-16BE, UTF-32LE or UTF-32BE byte order mark wins, with FF FE 00 00 taken as UTF-32LE.
+     * With pSupportUtf16Encodings set, an XML declaration in UTF-16
      * without a mark, or a declared encoding in an ASCII-compatible one, is used next. The default
      * encoding, and then the platform charset, serve as fallbacks.
      */
@@ -210,9 +211,9 @@
         // mark and reset are needed to rewind after sniffing, so a stream without them is wrapped.
         if (!pInputStream.markSupported()) inputStream = new BufferedInputStream(pInputStream);
 
-        // Three bytes cover the longest byte order mark; 80 covers the XML declaration scan below,
-        // which reads at most 79 bytes.
-        inputStream.mark(pSupportUtf16Encodings ? 80 : 3);
+        // Four bytes cover the longest byte order mark, that of UTF-32; 80 covers the XML
+        // declaration scan below, which reads at most 79 bytes.
+        inputStream.mark(pSupportUtf16Encodings ? 80 : 4);
         String aEncoding = null;
 
         final int first = inputStream.read();
@@ -228,12 +229,35 @@
                 }
                 break;
 
-            // FF FE marks UTF-16 little-endian.
+            // FF FE marks UTF-16 little-endian, unless 00 00 follows, which makes it the UTF-32
+            // little-endian mark FF FE 00 00.
             case 0xFF:
                 if (inputStream.read() == 0xFE)
                 {
-                    log.info("detected UTF-16LE byte order mark");
-                    aEncoding = "UTF-16LE";
+                    if (inputStream.read() == 0 && inputStream.read() == 0)
+                    {
+                        log.info("detected UTF-32LE byte order mark");
+                        aEncoding = "UTF-32LE";
+                    }
+                    else
+                    {
+                        // Only FF FE belongs to the mark; rewind and consume it again so the
+                        // reader starts right after it.
+                        inputStream.reset();
+                        inputStream.read();
+                        inputStream.read();
+                        log.info("detected UTF-16LE byte order mark");
+                        aEncoding = "UTF-16LE";
+                    }
+                }
+                break;
+
+            // 00 00 FE FF marks UTF-32 big-endian; anything else is rewound below.
+            case 0x00:
+                if (inputStream.read() == 0 && inputStream.read() == 0xFE && inputStream.read() == 0xFF)
+                {
+                    log.info("detected UTF-32BE byte order mark");
+                    aEncoding = "UTF-32BE";
                 }
                 break;
 
